The border cursor sits a few pixels off a focused view that is scaled up or down, and the error grows with the view's size and scale. The border should line up with the view's unscaled bounds at any centre scale, so it looks attached to the item.

getViewPosition takes the corner that getLocationInWindow reports, which already includes the view's scale, and tries to shift it back to where the unscaled view would start. The right and bottom edges are then derived from left and top plus the plain size, so any mistake in the shift moves the whole rectangle. The shift is computed by dividing the size by the scale, which answers a different question: how much smaller a view would be if its present size were the scaled one. But the size here is the unscaled one, since scaling a view does not change getWidth or getHeight. A view scaled about its centre pushes its corner out by half of size times scale minus size.

The example in the comment hides this. With width 100 and scaleX 1.1 the division gives 90, the shift comes to 5, and the correct value is also 5. Take width 400, scaleX 1.2 and an unscaled left of 300: the reported left is 260, the present line adds 34 and lands on 294, while the multiplication adds 40 and lands on 300. Shrinking goes wrong too: width 100 at 0.5 is moved back by 50 where 25 is right.

I keep the assumption of a centre pivot, because halving the difference already relies on it. Reading the pivot from the view would also cover other pivots, but that is a wider change than this error needs. I do the arithmetic in float and round once at the end, because the reported location is itself a whole pixel and truncating the half difference could lose another one. At scale 1 the shift is zero both before and after, so unscaled views keep their position.

The comment needs an example that tells the two formulas apart, so I use the 400 and 1.2 case. A test should pin that case, one scale below 1, an unscaled view, and different scales on the two axes, checking that width and height stay unscaled. While a focus scale animation runs, the computed rectangle should hold still to within a pixel of rounding, which is probably where the drift is easiest to see.

@@ -61,9 +61,9 @@
 	}
 
 	/**
-	 * Fills base with the view's window bounds at its unscaled size: with width 100 and scaleX
-	 * 1.1, (int)(100 / 1.1) is 90 and (90 - 100) >> 1 is -5, so left lands 5 px right of the
-	 * reported location and the width stays 100.
+	 * Fills base with the view's window bounds at its unscaled size, assuming that the view
+	 * scales about its centre: with width 400 and scaleX 1.2, (400 * 1.2 - 400) / 2 is 40, so
+	 * left lands 40 px right of the reported location and the width stays 400.
 	 */
 	private void getViewPosition(View v, Rect base) {
 		if (mLocation == null) {
@@ -74,8 +74,12 @@
 		final int hight = v.getHeight();
 		final float sx = v.getScaleX();
 		final float sy = v.getScaleY();
-		base.left = mLocation[0] - (((int) (width / sx) - width) >> 1);
-		base.top = mLocation[1] - (((int) (hight / sy) - hight) >> 1);
+		// The reported corner already includes the scale, while width and hight do not, so the
+		// corner has moved out by half of what the scale adds to the size (or in, below 1).
+		final float offsetX = (width * sx - width) / 2f;
+		final float offsetY = (hight * sy - hight) / 2f;
+		base.left = Math.round(mLocation[0] + offsetX);
+		base.top = Math.round(mLocation[1] + offsetY);
 		base.right = base.left + width;
 		base.bottom = base.top + hight;
 	}
